The weekly schedule test covers only a rename that the user confirms. It never looks at the name the hot-water schedule has beforehand, so it would also pass if that name already matched the typed one and the rename did nothing. Nothing covers a user who types a name and then cancels the dialog.

The rename test should prove that the name really changes. A cancelled rename should also be covered: the old name must remain on the open page and on a freshly opened detail page. Otherwise a typed but abandoned name could reach the boiler unnoticed.

The present test opens the schedule tab, taps `iv_schedule_week_detail_setting`, types `NEW_NAME` into the only `EditText` of the latest dialog and taps `android.R.id.button1`. It then opens the detail page again and compares `tv_schedule_week_detail_name` with `NEW_NAME`. That is a sound end-to-end path, because the second page has to get the name from somewhere other than the first page's views.

The weakness is that only the final state is checked. Suppose the schedule were already called "Weekdays early" when the first page opens, and the confirm button did nothing. The second page would still show "Weekdays early", and the only assertion would pass. With a check before the rename, the same situation fails at once, because the name on the page equals `NEW_NAME`. If the schedule has any other name at the start, the new check passes and the final comparison then proves a real change.

The second gap is the cancelled dialog. Typing and confirming are separate steps for the user, but the present test always does both, so it cannot tell which of them saves the name. If the page stored the text on every change in the field, the confirmed rename would still end in "Weekdays early" and the test would stay green. A case that types and then cancels separates the two steps: under such a fault the fresh page would show the abandoned text, and the comparison with the earlier name would fail.

For the cancelled case I read the name from the page first and keep it in a local variable, instead of writing the boiler's default name into the test. The default belongs to the demo data, and a test about cancelling should not break when someone rewords it. It also keeps the case independent of order: if the other test's rename were still in place, the starting name would simply be "Weekdays early", and that is what has to survive. The typed text is "Never saved", a different constant, and I assert that the starting name is not already that text, so that this comparison cannot pass for the wrong reason either.

To cancel, I call `cancel()` on the `Dialog` itself rather than tapping `android.R.id.button2`. The present lines only show that the dialog has a `button1`; whether it offers a negative button is not something I want the test to assume. `cancel()` is part of the platform class, and it is also how a dialog normally ends when the user presses back. If there is a negative button with its own listener, that would be a further path, and it can get its own case later.

The cancelled case checks the name twice. The first check is on the same page after the dialog has gone and the looper has idled for 1000 ms, so it catches a page that shows the typed text although nothing was confirmed. The second is on a fresh page, which catches a name that was written to the boiler while the open page still showed the old one. Either check alone would miss one of these two faults.

Both tests now need to open the dialog and type into it, and both need the displayed name, so I move these two pieces into private helpers. `typeIntoRenameDialog` keeps the same steps as today, including the 500 ms idle before the dialog is fetched, and returns the open dialog so that each test decides how it ends. `scheduleName` reads the same `TextView` as the present assertion. The helpers take a plain `Activity`, since `findViewById` is all they need from it. I leave the page launches written out in each test, because they show where one page ends and the next begins.

One assumption remains to be checked: the new precondition in the rename test requires that the demo boiler does not still carry "Weekdays early" from an earlier run in the same process. Only this one test confirms that name here, so it probably holds. If it ever fails, that points to demo state leaking between tests, which is worth knowing.

The class comment describes only the confirmed rename, so it gets a sentence on cancelling. The existing comparison on the fresh page stays as strict as it is now; it only goes through `scheduleName`. Production code is untouched.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.weeklyschedule
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * Time schedules: on the demo boiler's hot-water card the schedule tab shows the week program; its edit
  * button renames the schedule (typed into the rename dialog), and the new name reaches the simulated boiler (a fresh
- * detail page reads it back).
+ * detail page reads it back). Cancelling the dialog instead leaves the old name in place, on the open page and on the
+ * boiler.
  */
 @RunWith(AppTestRunner::class)
 class WeeklyScheduleFragmentTest {
@@ -47,16 +50,27 @@
         else -> emptyList()
     }
 
+    /** The schedule's name as the open schedule tab shows it. */
+    private fun scheduleName(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.tv_schedule_week_detail_name)!!.text.toString()
+
+    /** Opens the rename dialog with the edit button and types [name]; the dialog is returned still open. */
+    private fun typeIntoRenameDialog(activity: Activity, name: String): Dialog {
+        DemoDetail.tapShown(activity.findViewById(R.id.iv_schedule_week_detail_setting)!!)
+        DemoDetail.idle(500)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()!!
+        (find(dialog.window!!.decorView, EditText::class.java).single() as EditText).setText(name)
+        return dialog
+    }
+
     @Test
     fun renamingTheScheduleReachesTheBoiler() {
         DemoDetail.launchDetail(hotWaterCard).use { scenario ->
             scenario.onActivity { activity ->
                 DemoDetail.tapShown(activity.findViewById(DetailType.SCHEDULE.ordinal)!!)
                 DemoDetail.idle(1000)
-                DemoDetail.tapShown(activity.findViewById(R.id.iv_schedule_week_detail_setting)!!)
-                DemoDetail.idle(500)
-                val dialog: Dialog = ShadowDialog.getLatestDialog()!!
-                (find(dialog.window!!.decorView, EditText::class.java).single() as EditText).setText(NEW_NAME)
+                assertNotEquals(NEW_NAME, scheduleName(activity))
+                val dialog = typeIntoRenameDialog(activity, NEW_NAME)
                 DemoDetail.tapShown(dialog.findViewById(android.R.id.button1)!!)
                 DemoDetail.idle(1000)
             }
@@ -65,12 +79,36 @@
             scenario.onActivity { activity ->
                 DemoDetail.tapShown(activity.findViewById(DetailType.SCHEDULE.ordinal)!!)
                 DemoDetail.idle(1000)
-                assertEquals(NEW_NAME, activity.findViewById<TextView>(R.id.tv_schedule_week_detail_name)!!.text.toString())
+                assertEquals(NEW_NAME, scheduleName(activity))
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheOldName() {
+        var oldName = ""
+        DemoDetail.launchDetail(hotWaterCard).use { scenario ->
+            scenario.onActivity { activity ->
+                DemoDetail.tapShown(activity.findViewById(DetailType.SCHEDULE.ordinal)!!)
+                DemoDetail.idle(1000)
+                oldName = scheduleName(activity)
+                assertNotEquals(ABANDONED_NAME, oldName)
+                typeIntoRenameDialog(activity, ABANDONED_NAME).cancel()
+                DemoDetail.idle(1000)
+                assertEquals(oldName, scheduleName(activity))
+            }
+        }
+        DemoDetail.launchDetail(hotWaterCard).use { scenario ->
+            scenario.onActivity { activity ->
+                DemoDetail.tapShown(activity.findViewById(DetailType.SCHEDULE.ordinal)!!)
+                DemoDetail.idle(1000)
+                assertEquals(oldName, scheduleName(activity))
             }
         }
     }
 
     private companion object {
         const val NEW_NAME = "Weekdays early"
+        const val ABANDONED_NAME = "Never saved"
     }
 }
